Tapping the back badge of the app bar is meant to finish the hosting Activity by default, but it does nothing when the view was not created directly with an Activity as its context. A bar with its own theme, or one inflated with the application context, shows a back badge that does not respond. The default back action should finish the hosting Activity in these cases too, and still do nothing where there is none. Bars inside dialogs will then finish the Activity behind them unless `setOnBackClick` is used, so its documentation should say so.

The default listener on `badge` calls `finishActivity(context, it)`, and that function consists of a single safe cast, `(context as? Activity)?.finish()`. The cast only asks whether the context object itself is an Activity. When it is not, the expression evaluates to null and the tap is dropped without a crash or any message. The header comment promises that tapping the badge finishes the hosting Activity, so the code delivers less than it documents.

On Android a view's context is often not the Activity. Setting `android:theme` on a view in a layout makes the inflater wrap the context in a `ContextThemeWrapper`, and dialogs usually wrap theirs as well. Dependency injection libraries do the same for fragments. In all of these cases the Activity is still reachable, because each wrapper exposes the context that it wraps through `baseContext`. The cause is therefore that the cast stops at the outermost layer.

There is a second, rarer way to lose the Activity. If a layout is inflated with the application context, unwrapping ends without meeting an Activity, because the application context does not contain one. The view is nevertheless attached to a window by the time a user can tap it, and some parent, such as the container the layout was added to, was probably created with the Activity. The existing function already receives the tapped view and never uses it, which suggests that the context alone was not expected to be enough.

I want one lookup that covers both situations. It starts at the app bar itself and unwraps that view's context until it reaches an Activity or runs out of wrappers. If that fails, it moves to the parent view and repeats the check. The loop ends when the parent is not a `View`, which is the case above the topmost view of a window. If nothing is found, the tap stays without effect, as it is today.

I considered asking only `rootView` for its context, which would be shorter. The root of an Activity window is the decor view, however, and on recent platform versions its context is built on the application context, so unwrapping it may not lead to the Activity. Checking each parent in turn avoids that dependence. I also considered resolving the Activity once at construction, but the view has no parent at that point, so the second situation could not be handled. The lookup therefore belongs in the click path, where its cost is a short walk per tap.

A concrete case is a bar whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `context as? Activity` gives null and `finish()` is never called. Under the new lines the wrapper is not an Activity, so the loop reads its `baseContext`, finds the Activity there and finishes it. For a bar created with the application context inside a frame created with the Activity, the present lines again give null. The new lines find nothing in the bar's own context, move to the frame and finish the Activity found there.

The common case keeps its result. When the bar is created with the Activity itself, the first context examined is that same Activity, so it is returned before any wrapper or parent is inspected. The generated bindings `AbstractErrorPageBinding` and `AccountEditBinding` each hold the bar in an `appBar` field, and nothing changes for them, because only private functions get a different signature. `finishActivity` no longer needs its two parameters, since the view already knows its own context and parents.

One difference is visible to callers. A bar placed in a dialog has a context that usually wraps the Activity, so a tap that is ignored today will finish the Activity behind the dialog. That matches the documented default, but a dialog probably wants only to dismiss itself. `setOnBackClick` already replaces the default listener, so the right answer is to state this in its documentation rather than to add a special case. It still has to be checked whether any dialog in the program relies on the silent behaviour.

The comments need care as well. The one above the listener says that the default finishes only when the view's context is an Activity, which becomes false, and the header should mention how the host is found. Otherwise the next reader would assume the old restriction still holds.

Tests should pin down four situations by performing a click on the badge: a bar created with the Activity, one with a wrapper or two around it, one with the application context under a parent that has the Activity, and one with no Activity anywhere. The first three should leave the Activity finishing, and the last should do nothing without throwing. A further test should set a callback through `setOnBackClick` and confirm that it runs while the Activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Custom app bar that inflates a bound layout into itself and configures it from XML attributes at
  * construction. The appTitle, actionText, actionImage and backVisible attributes fill and show the
- * desc, title, icon and badge views. By default, tapping the badge finishes the hosting Activity.
+ * desc, title, icon and badge views. By default, tapping the badge finishes the hosting Activity,
+ * which is looked up through wrapped contexts and, failing that, through the parent views.
  * Public setters later change the icon, visibilities, title and click callbacks, and
  * setOnBackClick replaces the default finish behaviour.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,8 +66,9 @@
 
         binding?.desc?.text = title
 
-        // Default back behaviour, which finishes only when the view's context is an Activity.
-        binding?.badge?.setOnClickListener { finishActivity(context, it) }
+        // Default back behaviour. The Activity is looked up on each tap, because the view has no
+        // parent yet at this point.
+        binding?.badge?.setOnClickListener { finishActivity() }
         typedArray.recycle()
 
         // Sets the divider to the status bar height, skipped in the layout editor preview.
@@ -74,8 +77,44 @@
         }
     }
 
-    private fun finishActivity(context: Context, view: View) {
-        (context as? Activity)?.finish()
+    /**
+     * Finishes the Activity that hosts this view. Does nothing if no Activity can be found.
+     */
+    private fun finishActivity() {
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * Looks for the hosting Activity, starting at this view's own context. A view whose context
+     * leads to no Activity, such as the application context, can still find its host through the
+     * views it is attached to.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, for example below the
+     * ContextThemeWrapper created for android:theme, or null if there is none.
+     */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -114,6 +153,9 @@
 
     /**
      * Set back click event
+     *
+     * Without a callback, a tap finishes the hosting Activity, even if this view is shown in a
+     * dialog on top of it. A dialog that should only dismiss itself has to set a callback here.
      */
     fun setOnBackClick(callback: (() -> Unit)) {
         // Replaces the listener set in applyAttributes, so the Activity is no longer finished
